The users search operation forwards the phone number list exactly as the caller gives it, so null entries, blank strings, numbers with stray surrounding spaces, and repeated numbers all reach the server request. The search should only send usable numbers: null and blank entries dropped, surrounding whitespace trimmed, and each number sent once in the order it first appears. A missing list should still be rejected as it is today.

Today `createUsersSearchOperation` checks only that `phoneNumbers` is not null. It then hands that same list reference to `UsersSearchHTTPOperation`. The comment above the check says as much: an empty list, or one with null elements, passes through unchanged. Phone numbers usually come from contacts, where the same number often appears twice, sometimes with a leading space. So whatever the caller collected is sent to the server as is, and the request carries entries that cannot match anyone.

I want the factory to clean the list before building the operation. This method's job is to turn caller input into a search request, so this is the natural place. I add a small private static helper next to the method. It walks the list, skips nulls, trims each entry and skips anything empty after trimming. It collects the rest in a `LinkedHashSet`, which removes duplicates and keeps the order in which numbers first appear. It then returns a new `ArrayList`. That needs two new `java.util` imports alongside the existing `List` import.

One alternative is to reject the whole call through `ErrorManager.check` when any entry is bad. I don't like that: one stray blank contact would kill a search that is otherwise fine. Another is to return null when the cleaned list is empty. That would change the result for callers who pass an empty list today and get an operation back. I keep that case as it is: a list that empties out still produces an operation, as an empty list does now. The null check on the list and its position stay where they are, so a null list still returns null. I rewrite the method comment to describe the new behaviour, because the old wording ("passed unchanged") would become false.

The helper builds a fresh list, so the caller's list is never modified. The operation also no longer shares the caller's list. If a caller mutates its list after creating the operation, those changes stop reaching the request. That behaviour was probably never intended. Numbers are compared after trimming but are not otherwise normalised, so "+39333..." and "333..." remain distinct entries.

Here are two examples. Take the input `["3331234567", null, " 3331234567", ""]`. Today all four entries go to `UsersSearchHTTPOperation`. With the change, it receives `["3331234567"]`. Take `["3470000000", "3331234567", "3470000000"]`. Today all three entries are sent. With the change, it receives `["3470000000", "3331234567"]`, in first-seen order. A test should pin down six things: nulls and blanks are dropped, trimming happens before deduplication, order is preserved, the original list is left untouched, a null list still yields null, and an empty list still yields an operation.

@@ -31,6 +31,8 @@
 import it.wind.windtalk.Services.Server.HttpNetworkService.Operations.UsersSearchHTTPOperation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HttpOperationsFactory implements AccountServerService, HelperServerService {
@@ -104,12 +106,28 @@
 
     @Override
     public AsyncOperation createUsersSearchOperation(List<String> phoneNumbers) {
-        // Only the list reference is checked. An empty list, or one holding null elements, is
-        // passed to UsersSearchHTTPOperation unchanged.
+        // Only the list reference is checked. Null and blank entries are dropped, the rest are
+        // trimmed, and repeated numbers are sent once in the order they first appear. A list that
+        // ends up empty is still passed to UsersSearchHTTPOperation.
         if (!ErrorManager.check(phoneNumbers != null)) return null;
 
-        AsyncOperation usersSearchOperation = new UsersSearchHTTPOperation(phoneNumbers);
+        AsyncOperation usersSearchOperation = new UsersSearchHTTPOperation(normalizePhoneNumbers(phoneNumbers));
         return usersSearchOperation;
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank numbers of phoneNumbers without
+     * duplicates, keeping first-seen order. The caller's list is never modified.
+     */
+    private static List<String> normalizePhoneNumbers(List<String> phoneNumbers) {
+        LinkedHashSet<String> uniqueNumbers = new LinkedHashSet<String>();
+        for (String phoneNumber : phoneNumbers) {
+            if (phoneNumber == null) continue;
+
+            String trimmedNumber = phoneNumber.trim();
+            if (trimmedNumber.length() > 0) uniqueNumbers.add(trimmedNumber);
+        }
+        return new ArrayList<String>(uniqueNumbers);
     }
 
     @Override
